Calling `setShow` on the address book adapter only changes a flag. Rows already on screen keep their old selection boxes until the caller refreshes the list. Any refresh rebinds the whole row, so ticking one entry sets its texts again and requests its avatar again just to swap a small icon.

Make `setShow` update the boxes by itself, doing nothing when the value is unchanged. Also give callers a `refreshBox(int position)` method, taking the entry's index in the data list, that redraws one entry's box. In both cases names, subtitles and avatars should be left alone. Full refreshes must keep working as they do now.

Today `setShow` assigns `isShow` and returns. Nothing tells the list that anything happened, and the class comment admits as much by making the caller responsible for refreshing the adapter. For drawing the box, the flag is only consulted while a row is being bound, so a row bound under the old value keeps its box, or its lack of one, until something else rebinds it. That is an easy step to forget, and forgetting it produces a half-updated screen once rows start being recycled.

The second half of the problem is what a refresh costs. The box visibility is set near the top of `convert`, the icon is chosen further down, and between and after them sit the subtitle and the avatar. A caller who flips one entry's clickable state has no way to ask for the icon alone. Rebinding the row fetches the image loader from the app component and calls `loadImage` again for a picture that has not changed. At best that is wasted work; at worst the avatar may visibly reload as the user ticks people.

The smallest fix would be a `notifyDataSetChanged()` inside `setShow`. That removes the burden on the caller but keeps the expensive part, because every visible row goes through the avatar request, and it does nothing for a single tick. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind call that receives payloads can touch only the views concerned. I prefer that to reaching into row views directly, since RecyclerView then deals with scrolling, recycling and off-screen rows.

For that to work, everything about the box has to live in one place. Its visibility and its icon move into a private `bindBox`, which `convert` calls during a full bind and the payload path calls on its own. The order of the icon checks stays: `isNoClickable()` first, then `isClickable()`, then the unchecked icon. An entry flagged both ways therefore still shows `icon_ys_noclick`. Keeping a single method also means the two paths cannot drift apart later.

The marker is a private static `Object`, compared by identity through `payloads.contains`. I override `onBindViewHolder` with the payload list, since that method belongs to RecyclerView's own adapter contract. When the marker is present and the position maps to an entry, only `bindBox` runs. Otherwise the call goes to `super`, so an ordinary bind with an empty payload list takes the same route to `convert` as before.

Positions need care, because the base adapter can hold header views ahead of the data. `refreshBox` takes an index in the data list and adds `getHeaderLayoutCount()` before notifying; the bind method subtracts the same count before calling `getItem`. `setShow` starts its range at the header count and spans `getData().size()` items, so header and footer views are never asked to redraw for a box they do not have. If the lookup yields null, the call falls back to `super` instead of dereferencing it.

Take a list of 30 entries with no header view, boxes showing, and a call to `setShow(false)`. Under the present lines the field becomes false and the visible rows keep their boxes. Under the new lines the field becomes false and positions 0 to 29 are notified with the marker, so each bound row hides its box while its name and avatar views are untouched. Calling `setShow(false)` a second time returns at once, because the value already matches.

For a single tick, suppose the list has one header view and the entry at index 4 goes from unchecked to clickable. Today a refresh of that row sets `icon_ys_yes`, but also sets the name and requests the avatar again. With `refreshBox(4)`, position 5 is notified, the bind maps 5 back to 4, and the only image that changes is the box, from `icon_ys_no` to `icon_ys_yes`.

Existing callers keep working. The two activities and the contact fragment call `setShow(true)` on their adapters, and where that happens before any data is set the notified range is simply empty. A caller that still follows `setShow` with a full refresh is also fine: RecyclerView drops the payloads when a full update is pending, so the row is bound completely. The one new constraint is that `setShow` now notifies, so it must not be called while the RecyclerView is computing a layout. Screens probably call it from setup code or click handlers, where this does not arise.

Click handling needs nothing extra. `addOnClickListener` for the box and the row root stays in `convert`, and a holder receives a box-only bind only after it has already been fully bound. A fresh or recycled holder arrives with no payloads and goes through the whole method, listeners included. Two comments do need mending, though: the class comment about the caller having to refresh, and the remark that the loader is fetched on each bind, which now holds only for full binds.

A test should pin down four things. `setShow` with a new value notifies exactly the data range with a payload, and with the same value notifies nothing. `refreshBox` offsets by the header count. A box-only bind changes the box's visibility and icon without a call to `loadImage`. Finally, a bind with an empty payload list still fills in the whole row, including the disabled icon for an entry that is flagged both ways.

@@ -1,9 +1,10 @@
 /*
  * Binds address-book entries to rows with an optional group header, a name, a position or
  * department line, a selection box and a rounded avatar. The header and subtitle are set or hidden
- * on every bind, so recycled rows never keep another entry's text. The isShow flag is shared by
- * all rows; after changing it with setShow the caller must refresh the adapter for the boxes to
- * appear or disappear. Taps on the box or the whole row go to the adapter's child-click listener.
+ * on every full bind, so recycled rows never keep another entry's text. The isShow flag is shared
+ * by all rows, and setShow redraws the boxes itself. A refresh of the boxes alone leaves the texts
+ * and the avatar untouched. Taps on the box or the whole row go to the adapter's child-click
+ * listener.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -19,7 +20,14 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.rwl.utilstool.DataTool;
 
+import java.util.List;
+
 public class AddressBookAdapter  extends BaseQuickAdapter<AddressBookEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw its selection box and nothing else.
+     */
+    private static final Object PAYLOAD_BOX = new Object();
 
     /**
      * When true, every row shows the selection box; it is read on each bind.
@@ -39,8 +47,34 @@
         return isShow;
     }
 
+    /**
+     * Shows or hides the selection box on every row; the caller need not refresh the adapter.
+     */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BOX);
+    }
+
+    /**
+     * Redraws only the selection box of one entry, after its clickable or noClickable flag changed.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshBox(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BOX);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AddressBookEntity item = payloads.contains(PAYLOAD_BOX) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBox(holder, item);
     }
 
     @Override
@@ -58,8 +92,6 @@
         // The title is preferred; the plain name is shown only when the title is empty.
         helper.setText(R.id.txt_address_book_name, DataTool.isNotEmpty(item.getTitle()) ?item.getTitle() : item.getName());
 
-        ImageView box = (ImageView) helper.getView(R.id.iv_address_book_box);
-        helper.setGone(R.id.iv_address_book_box, isShow);
         // Position wins over department name, and the line is hidden only when both are empty.
         if (DataTool.isNotEmpty(item.getPosition())) {
             helper.setGone(R.id.txt_address_book_position,true);
@@ -71,19 +103,10 @@
             helper.setGone(R.id.txt_address_book_position,false);
         }
 
-        // noClickable is checked first, so an entry flagged both ways shows the disabled icon.
-        // Otherwise clickable shows the checked icon and the rest show unchecked.
-        if (item.isNoClickable()) {
-            box.setImageResource(R.drawable.icon_ys_noclick);
-        }else if (item.isClickable()) {
-            box.setImageResource(R.drawable.icon_ys_yes);
-        }else {
-            box.setImageResource(R.drawable.icon_ys_no);
-        }
-
+        bindBox(helper, item);
 
         ImageView image = (ImageView) helper.getView(R.id.iv_address_book);
-        // The loader is fetched on each bind. When the avatar URL fails, type 1 entries fall back
+        // The loader is fetched on each full bind. When the avatar URL fails, type 1 entries fall back
         // to the user icon and all other types to the address-book icon, with corners of radius 8.
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         imageLoader.loadImage(context,
@@ -99,4 +122,21 @@
         // from an open.
         helper.addOnClickListener(R.id.iv_address_book_box,R.id.all);
     }
+
+    /**
+     * Binds the selection box alone; used by full binds and by box-only refreshes.
+     */
+    private void bindBox(BaseViewHolder helper, AddressBookEntity item) {
+        ImageView box = (ImageView) helper.getView(R.id.iv_address_book_box);
+        helper.setGone(R.id.iv_address_book_box, isShow);
+        // noClickable is checked first, so an entry flagged both ways shows the disabled icon.
+        // Otherwise clickable shows the checked icon and the rest show unchecked.
+        if (item.isNoClickable()) {
+            box.setImageResource(R.drawable.icon_ys_noclick);
+        }else if (item.isClickable()) {
+            box.setImageResource(R.drawable.icon_ys_yes);
+        }else {
+            box.setImageResource(R.drawable.icon_ys_no);
+        }
+    }
 }
